In live capture mode the thread that hands microphone frames to the callback is started and then forgotten. It never waits between frames: it keeps locking and polling the frame list, so it spins a CPU core for as long as capture runs. Stopping does not wait for it, so the last queued frames are lost, and a quick stop and restart can leave two senders draining the same list and delivering frames out of order. Stopping should wait for the sender to deliver what is still queued and end. While idle, it should sleep until a frame arrives.

The live path in StartAudioCaptureLive starts an anonymous thread whose loop runs while mCaptureStoped is false. Each pass allocates a new temp list, takes mutexAudioList, copies and clears audioList if it holds anything, and then calls mDataCb.ProcessAudioData for each copied frame outside the lock. The comment above the loop says it plainly: the loop never waits. The capture thread produces one frame per ProcessCapture call, and each frame is FRAME_COUNT bytes, 1600 bytes or 100 ms of 8 kHz 16-bit sound. For nearly all of every 100 ms the sender therefore goes round an empty loop, allocating and locking with nothing to do. On a phone this is a busy core and battery drain for the whole call.

The second problem is the thread's lifetime. Nothing keeps a reference to the sender thread, and StopAudioCaptureLive only sets mCaptureStoped and joins mCaptureThread. The sender decides to stop purely by reading the flag at the top of its loop. That causes two faults. First, frames can be dropped at the end. The capture loop calls ProcessCapture and only afterwards checks mCaptureStoped. If Stop sets the flag while a read is in progress, that read still finishes and its frame is added to audioList. The sender may already have seen the flag and left, so the frame stays in the list and never reaches the callback. The same applies to anything queued between the sender's last copy and its flag check.

Second, a stop followed by a quick restart can revive the old sender. If the old sender is inside its callback loop when StopAudioCaptureLive returns, and StartAudioCaptureLive runs again, Start sets mCaptureStoped back to false and puts a new list in audioList. The old thread then returns to its while condition, finds false, and carries on. Now two senders take frames from the same list. Each takes whatever was there when it held the lock, and they call the callback concurrently, so frames can reach the far end out of order and callbacks can overlap.

To fix both, the sender has to be woken by data instead of polling, and it has to become part of the stop sequence. The lock that already guards audioList is the natural monitor. In the live branch of ProcessCapture the capture thread calls mutexAudioList.notifyAll() right after adding a frame, inside the synchronized block it already holds. The sender waits on mutexAudioList while the list is empty and it has not been told to stop. The wait sits in a while loop, so spurious wakeups and wakeups that find nothing to do are handled.

The stop signal is where care is needed. If the sender kept using mCaptureStoped, notifying it when the flag is set would not help: the capture thread can still add one final frame after that, and the sender would already be gone. So the sender gets its own flag, mSenderStop, which is only read and written under mutexAudioList and so needs no volatile. The Stop path sets it only after mCaptureThread.join() has returned, when the capture thread has stopped adding. The sender reads mSenderStop inside the same locked block in which it copies the list. So on its last pass it takes every remaining frame, delivers them, and then breaks because the value it captured was true. No frame added before the join can be missed, and none can be added after it.

Setting mSenderStop, notifying and joining go into one private helper, StopAudioSender. Both StopAudioCapture and StopAudioCaptureLive call it after their join. The live stop obviously needs it. StopAudioCapture calls it as well because nothing stops a caller from pairing StartAudioCaptureLive with the plain stop. Without the call, that pairing would leave the sender waiting forever on the monitor. When no sender exists, as after a buffered start, the helper sees mSenderThread null and returns, so the buffered path behaves as before. The helper sets mSenderThread back to null even when the join is interrupted, in the same way the existing code clears mCaptureThread. This way a later Start never finds a stale reference.

StartAudioCaptureLive keeps the thread in mSenderThread and resets mSenderStop to false under the lock before starting it. Without that reset the next live session would start with a sender that already thinks it must stop. Stop sets the flag and Start clears it, and Start is refused while mCaptureStoped is false. So a new sender can only be created once the previous one has been joined in Stop, and the double-sender case goes away instead of just becoming less likely.

I considered a blocking queue from java.util.concurrent instead of wait and notify. It would replace audioList's type, though, and the buffered path and ProcessCaptureEnd use audioList as a plain ArrayList with get and clear, outside the lock. Keeping the ArrayList and the existing monitor leaves those paths untouched. I also considered a short Thread.sleep in the polling loop. That would only trade CPU for latency and would fix neither the lost frames nor the restart race.

Take a few example sequences. Under the present code, say the capture thread is 60 ms into a read when StopAudioCaptureLive sets the flag. The sender's next check sees true and it exits. Forty milliseconds later the read completes, the 1600-byte frame is appended, the capture loop sees the flag and breaks, and Stop returns. That frame is never delivered. Under the new code, Stop waits for the join, which includes that last append and its notifyAll. It then sets mSenderStop under the lock and notifies. The sender copies the one remaining frame, reads true, delivers the frame with FRAME_COUNT as the size, and exits. Stop returns after that delivery.

Second example: no frame has arrived for 80 ms since the last one. Today the sender runs its empty loop continuously for those 80 ms. With the change it is parked in mutexAudioList.wait() and wakes once, when the next add notifies it.

The InterruptedException from wait needs a decision. Nothing in the class interrupts the sender, so I print the stack trace as the file does elsewhere and let the thread return. Stop's join then finishes straight away instead of hanging. The Samsung boost and the per-frame callback logic inside the delivery loop stay exactly as they are. Only the loop head, the locked copy and the loop exit change.

There is one behaviour change a caller could notice. StopAudioCaptureLive now returns only after the sender has delivered the frames still queued, so a callback that blocks, such as AudioWrapper's own ProcessAudioData with blocking track writes, makes Stop wait for it. I think that is correct: once Stop returns, no callback for the old session can still be running. The return values stay the same: 0 after a real stop, -1 when nothing was running. Several comments describe the old polling and have to be corrected: the class header, the doc on mCaptureStoped that says the sender polls it, the doc on mutexAudioList, the comment above the sender loop, and the doc of StopAudioCaptureLive that says the sender ends by itself.

A test should use a callback that counts calls and records the calling thread. After StartAudioCaptureLive and StopAudioCaptureLive, no callback may arrive once Stop has returned. A quick stop and restart followed by a second stop should only ever deliver from one sender thread at a time, and pairing StartAudioCaptureLive with StopAudioCapture should return 0 without hanging.

@@ -6,7 +6,8 @@
  * to queue frames into audioList. In live mode a second thread drains that list to the registered
  * CaptureAudioDataCallback as frames arrive; in the other mode frames pile up until
  * ProcessCaptureEnd replays them. A Stop call sets the volatile flag and joins the capture thread,
- * and a Start is refused while a capture is running.
+ * then releases the live sender so it delivers what is still queued and joins it too, and a Start
+ * is refused while a capture is running.
  */
 package com.ValtaBex.AV;
 
@@ -52,8 +53,9 @@
 
     private AudioCapture mCapture = null;
     /**
-     * Shared stop flag: written by Start and Stop callers, and polled by the capture loop after
-     * each frame and by the live sender loop; volatile so those threads see each change.
+     * Shared stop flag: written by Start and Stop callers and polled by the capture loop after
+     * each frame; volatile so that thread sees each change. The live sender thread does not read
+     * it and waits for its own release instead.
      */
     private volatile boolean mCaptureStoped = false;
 
@@ -71,9 +73,22 @@
     private ArrayList<ByteBuffer> audioList = null;
     /**
      * Guards audioList between the capture thread and the live sender thread; the buffered path
-     * adds to the list, and ProcessCaptureEnd reads it, without this lock.
+     * adds to the list, and ProcessCaptureEnd reads it, without this lock. The live path notifies
+     * on it after each add, so the sender can wait on it instead of polling.
      */
     private Object mutexAudioList = new Object();
+
+    /**
+     * Live sender thread made by StartAudioCaptureLive; joined and set to null by the Stop calls.
+     */
+    private Thread mSenderThread;
+
+    /**
+     * Tells the live sender thread to deliver what is left in audioList and end; set by the Stop
+     * calls only after the capture thread has finished, and read and written under
+     * mutexAudioList.
+     */
+    private boolean mSenderStop = false;
 
     /**
      * Set to null by Stop, so the next Start builds a fresh Thread, since a Thread object can be
@@ -190,17 +205,31 @@
         }
 
         // Hands captured frames to the callback until capture stops
-        new Thread(new Runnable() {
+        synchronized (mutexAudioList) {
+            mSenderStop = false;
+        }
+        mSenderThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 ValtaBexApplication.MyLog("mlog", "myu", "Audio Sending Thread start");
-                // The loop never waits; it keeps polling the list until the volatile stop flag is
-                // set.
-                while (mCaptureStoped == false) {
+                // Sleeps on the list lock until the capture thread queues a frame or a Stop call
+                // releases it; once released it sends what is still queued and then ends.
+                while (true) {
                     ArrayList<ByteBuffer> temp = new ArrayList<ByteBuffer>();
+                    boolean senderStop;
                     // Copies and clears the list under the lock, so the capture thread can keep
                     // adding while the callbacks run outside it.
                     synchronized (mutexAudioList) {
+                        while (!mSenderStop && (audioList == null || audioList.size() == 0)) {
+                            try {
+                                mutexAudioList.wait();
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                                return;
+                            }
+                        }
+                        // Read together with the copy, so the last pass takes every frame left.
+                        senderStop = mSenderStop;
                         if (audioList != null && audioList.size() > 0) {
                             for (int i = 0; i < audioList.size(); ++i) {
                                 temp.add(audioList.get(i));
@@ -252,9 +281,13 @@
                         }
                         temp.clear();
                     }
+                    if (senderStop) {
+                        break;
+                    }
                 }
             }
-        }).start();
+        }, "AudioSender");
+        mSenderThread.start();
         return 0;
     }
 
@@ -279,13 +312,16 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        // The capture thread adds no more frames now, so a live sender can drain the rest and end.
+        StopAudioSender();
         mCapture = null;
         mCaptureThread = null;
         return 0;
     }
 
     /**
-     * Same steps as StopAudioCapture; the live sender thread ends by itself once it sees the flag.
+     * Same steps as StopAudioCapture: after the capture thread is joined, the live sender thread
+     * is released, delivers the frames still queued, and is joined before this returns.
      */
     public int StopAudioCaptureLive() {
         ValtaBexApplication.MyLog("i", "", "Draco------Neo:StopAudioCapture:" + mCaptureStoped);
@@ -301,9 +337,29 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        StopAudioSender();
         mCapture = null;
         mCaptureThread = null;
         return 0;
+    }
+
+    /**
+     * Releases the live sender thread once the capture thread has finished, so it sends the frames
+     * still queued and ends, and waits for it. Does nothing when no sender thread was started.
+     */
+    private void StopAudioSender() {
+        if (mSenderThread == null)
+            return;
+        synchronized (mutexAudioList) {
+            mSenderStop = true;
+            mutexAudioList.notifyAll();
+        }
+        try {
+            mSenderThread.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        mSenderThread = null;
     }
 
     /**
@@ -382,6 +438,8 @@
                 // frames are dropped until the sender drains it.
                 if (audioList.size() <= 10000)
                     audioList.add(buffer);
+                // Wakes the live sender, which waits on this lock while the list is empty.
+                mutexAudioList.notifyAll();
             }
         }
     }
